Every app store endpoint resolves from the host root, so any path in the configured base URL is silently dropped. If the app store is served beneath a prefix, for example behind a gateway or in a staging setup, requests go to the wrong address, and nothing indicates that the setting was only partly honoured.

Make all app store calls resolve beneath the full base URL, including its path. With a base URL that is only a host, every request must keep exactly the address it has today. Function names, parameters, bodies and return types must not change.

Every endpoint annotation in AppStoreApi holds a path that begins with a slash, such as "/front/v1/channels/{channelId}/apps". Retrofit resolves that value against the base URL the way a link on a web page is resolved, so a leading slash means the host root. The header comment says so itself: the paths ignore any path in the base URL. The scheme, host and port of the base URL are therefore honoured, while its path is thrown away without an error.

That is a fault rather than a harmless detail, because a base URL is meant to say where the service lives. ApiService creates this interface and hands it out through getAppStoreApi, so whatever base URL is configured there governs all of these calls. If that URL ever carries a prefix, the request still goes out, but to an address that lacks the prefix. The person who configured it sees only a failed call, or an answer from some other service on the same host.

Take a base URL whose path is /appstore/ and call awaitGetApps with channelId "12". Under the present annotation the request path is /front/v1/channels/12/apps, and the prefix is gone. With a relative path it becomes /appstore/front/v1/channels/12/apps. With a base URL that is only a host, the base path is /, so both forms give /front/v1/channels/12/apps. The same holds for refreshAuthToken, which goes to /general/v1/token/refresh on a bare host and to /appstore/general/v1/token/refresh beneath the prefix.

The cure is to make the paths relative, and all seven endpoints have to change together. If one kept its slash, that single call would leave the prefix while the others respected it, which is harder to diagnose than the present uniform behaviour. The token refresh call is the easiest to forget, because it sits under /general/v1 and shares nothing with the channel paths.

I could simply delete the seven slashes, but the prefix with {channelId} is repeated in six annotations, and a new endpoint copied from elsewhere could easily bring the slash back. I prefer to keep the shared beginnings in three private constants: one for the channel, one for an app within it, and one for a command of that app. The rule about the missing slash is then written down next to them. Constant strings built from other constants are allowed as annotation arguments in Kotlin, and Retrofit receives the finished string with its placeholders, so {channelId}, {appId} and {name} are still filled by the existing @Path parameters.

Another way would be to leave this interface alone and add the prefix where the client is built, for instance by rewriting each request's URL. That would spread the address over two places and work against Retrofit's own resolution rules. Passing a full address to each function would change every signature. Relative paths need neither, and callers of the interface compile and behave as before.

Relative resolution has one well-known trap: without a trailing slash on the base URL, the last segment of its path would be replaced instead of extended. Retrofit refuses such a base URL when the client is built, so this cannot happen silently here. Path values are not a concern either. Each relative path starts with a literal segment, front or general, so no argument can end up at the start of the path. A commandName of "a b/c" is still encoded as a%20b%2Fc and stays in one segment, as the comment on awaitCallCommand promises.

The one thing to check before release is the base URL in use. It is probably a bare host, in which case no request changes. If it does contain a path that has been ignored until now, that path starts to count, and the setting has to be correct. The header comment also has to change, since its statement about the host root becomes false. The comment on awaitCallCommand should say where {name} now lives, because the annotation below it no longer spells it out.

A test should build the interface against a local mock server twice, once with a bare host and once with a prefix such as /appstore/, and compare the recorded request path of all seven functions. The bare-host cases pin down that today's addresses survive, and the prefixed cases pin down the fix. One command name containing a space and a slash should be included for both command endpoints, so that the placeholder in the shared constant is shown to be filled and encoded in each.

@@ -1,8 +1,9 @@
 /*
  * Declares the app store endpoints, which ApiService builds over the app store base URL. Each
  * function is suspend, so Retrofit runs the call and returns the decoded body or throws when it
- * fails. Paths start with a slash, so they resolve from the host root and ignore any path in the
- * base URL.
+ * fails. Paths are relative, so they resolve beneath the whole base URL, including any path it
+ * has. Retrofit only accepts a base URL whose path ends with a slash, so no part of that path is
+ * replaced.
  */
 package io.channel.plugin.android.network
 
@@ -19,21 +20,29 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/*
+ * Beginnings shared by the endpoint paths below. Neither these nor a path written out in full may
+ * start with a slash: a leading slash resolves from the host root and drops the base URL's path.
+ */
+private const val APP_STORE_CHANNEL_PATH = "front/v1/channels/{channelId}"
+private const val APP_STORE_APP_PATH = "$APP_STORE_CHANNEL_PATH/apps/{appId}"
+private const val APP_STORE_COMMAND_PATH = "$APP_STORE_APP_PATH/commands/{name}"
+
 interface AppStoreApi {
 
-    @GET("/front/v1/channels/{channelId}/apps")
+    @GET("$APP_STORE_CHANNEL_PATH/apps")
     suspend fun awaitGetApps(
         @Path("channelId") channelId: String
     ): AppsResponse
 
-    @POST("/front/v1/channels/{channelId}/apps/{appId}/token")
+    @POST("$APP_STORE_APP_PATH/token")
     suspend fun createAuthToken(
         @Path("channelId") channelId: String,
         @Path("appId") appId: String,
         @Body body: CreateAuthTokenRequestBody,
     ): AuthToken
 
-    @POST("/front/v1/channels/{channelId}/apps/{appId}/medium-link")
+    @POST("$APP_STORE_APP_PATH/medium-link")
     suspend fun callMediumLink(
         @Path("channelId") channelId: String,
         @Path("appId") appId: String
@@ -43,16 +52,16 @@
      * Unlike the other calls this one has no channel or app in its path; the request body alone
      * carries what to refresh.
      */
-    @POST("/general/v1/token/refresh")
+    @POST("general/v1/token/refresh")
     suspend fun refreshAuthToken(
         @Body body: RefreshAuthTokenRequestBody,
     ): AuthToken
 
     /**
-     * commandName fills the {name} segment; Retrofit URL-encodes path values, so a name with
-     * slashes or spaces stays in one segment.
+     * commandName fills the {name} segment of APP_STORE_COMMAND_PATH; Retrofit URL-encodes path
+     * values, so a name with slashes or spaces stays in one segment.
      */
-    @POST("/front/v1/channels/{channelId}/apps/{appId}/commands/{name}")
+    @POST(APP_STORE_COMMAND_PATH)
     suspend fun awaitCallCommand(
         @Path("channelId") channelId: String,
         @Path("appId") appId: String,
@@ -63,13 +72,13 @@
     /**
      * Triggers a widget by its own id, with no app id and no request body.
      */
-    @POST("/front/v1/channels/{channelId}/app-widgets/{appWidgetId}")
+    @POST("$APP_STORE_CHANNEL_PATH/app-widgets/{appWidgetId}")
     suspend fun awaitTriggerAppWidget(
         @Path("channelId") channelId: String,
         @Path("appWidgetId") appWidgetId: String
     ): Action
 
-    @POST("/front/v1/channels/{channelId}/apps/{appId}/commands/{name}/auto-complete")
+    @POST("$APP_STORE_COMMAND_PATH/auto-complete")
     suspend fun awaitCallCommandAutoComplete(
         @Path("channelId") channelId: String,
         @Path("appId") appId: String,
